When a phone moves from Wi-Fi to mobile data, the default network can be lost for a moment before the next one takes over. The app reacts to that loss at once: it opens the no-internet screen and then leaves it again, interrupting whatever the user was doing. A loss lasting under about three seconds should leave the current screen alone. Longer outages should still open the no-internet screen, and an app opened offline should still show it immediately. An outage's length should count from the loss itself, even if the activity is recreated meanwhile.

The default-network callback treats every loss as final. onLost calls validateNetwork(null), a null network has no capabilities, so the answer is always offline, and showNoInternetConnection navigates through Router as soon as its block runs on the UI thread. The comment in onLost already says that onAvailable follows if another network becomes the default. The code therefore knows about handovers, but it still puts the screen up for the gap between the two calls.

Take a loss at 12:00:00 with mobile data available at 12:00:01. Today the first call stamps noInternetStartDate with 12:00:00 and opens the no-internet screen. The second call finds the internet capability and counts 0 whole minutes, which is not above the limit of 3, so it pops back. The user sees two navigations for one second without a network, and probably loses focus or an open keyboard on the way.

The need is a short wait between learning of a loss and acting on it. I choose 3000 milliseconds, held in a private constant beside SESSION_LOCK_TIMEOUT. That should cover an ordinary handover, yet it is short enough that a real outage is still reported promptly. The exact figure is a judgement, and a constant makes it easy to tune.

The wait belongs in onLost and not in validateNetwork as a whole. validateNetwork also serves the first check in onCreate, where a device that starts offline should reach the no-internet screen straight away, because there is no screen in use to protect. Delaying every offline answer would slow that start for no benefit. So onLost starts the wait, and a direct check that finds no connection still acts at once when no wait is running.

When the wait ends, it must not assume that the loss still stands. It asks ConnectivityManager for activeNetwork again and passes the result to validateNetwork, so the decision rests on the state at that moment. In the 12:00:01 example, onAvailable reaches hideNoInternetConnection first. That method cancels the wait, finds that the current fragment is not NoInternetFragment, and leaves the screen as it is.

The ten-second poll can fall inside those three seconds. If it reached showNoInternetConnection unhindered, a loss one second before a poll would get one second of patience instead of three. showNoInternetConnection therefore returns while a wait is active and leaves the verdict to that wait. The same rule helps if onAvailable arrives before the capabilities of the new network can be read: the offline answer is ignored, and the check at the end of the wait settles it.

For that rule to work, the wait has to clear noInternetWait before it calls validateNetwork. Its own job is still active at that point, so showNoInternetConnection would otherwise mistake the finished wait for a running one and never open the screen. Clearing the field first also means that hideNoInternetConnection has no job to cancel when the check succeeds.

Threading stays simple if only the UI thread touches the new fields. The network callbacks arrive off the main thread, so the new method posts its work with runOnUiThread, as its neighbours do, and launches in lifecycleScope. Because of that scope, the wait ends with the activity and needs no cleanup of its own in onDestroy.

The start of the outage needs care. Today the stamp is taken when the screen opens, which is practically the moment of the loss. With a wait in between, stamping at that point would shorten every such outage by three seconds. Take a loss at 12:00:00 and a return at 12:04:00: stamped at 12:00:03, the outage is 3 minutes 57 seconds, truncates to 3 and pops back, whereas today it counts 4 and goes to Router.showStart. So the wait keeps the loss time and hands it on as lostDate, and the result remains 4. Checks that do not come from a wait use the current time, as they do now.

Recreation exposes a related gap. noInternetStartDate is initialized to a fresh Date() in each instance, and the saved state holds only the two flags. If the activity is recreated while the no-internet screen is open and that fragment is restored, nothing stamps the field again, so the outage appears to begin at the recreation. An outage that starts at 12:00, with a recreation at 12:03 and a return at 12:05, counts as 2 minutes and pops back, although it lasted 5. Saving the date as a Long and reading it back before the first check gives 5, and the app restarts from Router.showStart.

A wait in progress has to survive recreation too. Otherwise a language change during a handover would run the immediate check in the new instance and open the very screen the wait exists to avoid. I save networkLostDate only while a wait is running, and registerConnectivityCallback resumes that wait instead of checking at once. The delay is what remains of the three seconds: a loss 1000 milliseconds old leaves 2000.

The remaining time is clamped between zero and the full period. A saved loss older than three seconds, for example after the process was killed in the background, gives a delay of zero, so the check happens straight away. If the system clock is set back, the wait cannot grow beyond three seconds. One limit remains: if such an old loss is restored and the device is offline, the outage counts from the old date even if the connection returned in between. I accept that, since the consequence is only a fresh start after a long absence.

I considered dropping the screen stamp and keeping a single nullable date for the whole outage, cleared on every successful check. The trouble is a navigation that does not take effect, for instance while the activity is stopped. The date would then be gone, and the next successful check would treat a long outage as a short one. Keeping noInternetStartDate as it is, and using networkLostDate only for the wait, avoids this.

Tests should pin down the boundaries with a controlled main-thread clock. A loss followed by a usable network within three seconds must cause no navigation, and a loss that persists must open the screen once the wait is over, but not before. A poll during the wait must not open the screen early, while creation without a network must open it at once. Two more cases should recreate the activity, one during a wait and one with the no-internet screen open, and check the remaining delay and the choice between popping back and restarting.

@@ -3,7 +3,9 @@
  * step with connectivity, push notifications, color mode and language. Connectivity is watched two
  * ways: a default-network callback registered in onCreate, and a ten-second poll that runs while
  * the activity is resumed. Both feed validateNetwork, which shows or leaves the no-internet screen
- * through Router. A push travels as intent extras: notificationExtra reads it,
+ * through Router. A lost default network is first waited out for a few seconds, so that a change
+ * from one network to another doesn't bring the no-internet screen up. A push travels as intent
+ * extras: notificationExtra reads it,
  * handleWarmStartPushNotification routes it when a new intent arrives, and removeExtra clears it
  * once it is handled. Language changes and switches to dark mode set a flag and recreate the
  * activity, and the flag is carried through the saved state and cleared in onCreate.
@@ -105,6 +107,12 @@
         const val SESSION_LOCK_TIMEOUT: Int = 5
 
         /**
+         * Milliseconds. How long a lost default network is waited out before the no-internet
+         * screen is shown; a handover between Wi-Fi and mobile data normally fits within it.
+         */
+        private const val NO_INTERNET_GRACE_PERIOD: Long = 3000L
+
+        /**
          * Written in onCreate from the current resources, so it reflects the most recently created
          * instance; setupViews reads it to choose the orientation lock.
          */
@@ -154,6 +162,13 @@
     // When the connection was lost, to tell a short outage from a long one.
     private var noInternetStartDate = Date()
 
+    // When the loss now being waited out began; null while no wait is running. Like the job below,
+    // it is only touched on the UI thread.
+    private var networkLostDate: Date? = null
+
+    // The running wait started by waitOutNetworkLoss; cancelled once a network is usable again.
+    private var noInternetWait: Job? = null
+
     // The running periodic connectivity check, cancelled in onPause.
     private var internetCheck: Job? = null
 
@@ -206,8 +221,17 @@
         // the nav host in it.
         setContentView(binding.root)
         setupViews()
+        // An outage keeps its start across a recreate, and so does a loss that the previous
+        // instance was still waiting out.
+        savedInstanceState?.let { state ->
+            noInternetStartDate = Date(state.getLong("noInternetStartDate", Date().time))
+            if (state.containsKey("networkLostDate")) {
+                networkLostDate = Date(state.getLong("networkLostDate"))
+            }
+        }
         // Registers the callback and runs a first check immediately, so a device that starts
-        // offline reaches the no-internet screen without waiting for the poll.
+        // offline reaches the no-internet screen without waiting for the poll. Only a restored
+        // wait is finished first.
         registerConnectivityCallback()
 
         observeChatNewMessage()
@@ -251,6 +275,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("isLanguageChange", isLanguageChanged)
         outState.putBoolean("isColorModeChange", isColorModeChange)
+        outState.putLong("noInternetStartDate", noInternetStartDate.time)
+        // Written only while a wait is running, so its presence tells onCreate to resume the wait.
+        networkLostDate?.let { outState.putLong("networkLostDate", it.time) }
     }
 
     /**
@@ -559,25 +586,63 @@
             }
 
             override fun onLost(network: Network) {
-                // onLost passes null, getNetworkCapabilities(null) yields null, and that counts as
-                // no internet; if another network becomes the default, onAvailable follows with
-                // it.
-                validateNetwork(null)
+                // A loss is not acted on at once: if another network becomes the default,
+                // onAvailable follows with it and ends the wait.
+                waitOutNetworkLoss(Date())
             }
         }
         networkCallback = callback
         connectivityManager.registerDefaultNetworkCallback(callback)
 
-        validateNetwork(connectivityManager.activeNetwork)
-    }
-
-    private fun showNoInternetConnection() {
+        val lostDate = networkLostDate
+        if (lostDate != null) {
+            waitOutNetworkLoss(lostDate)
+        } else {
+            validateNetwork(connectivityManager.activeNetwork)
+        }
+    }
+
+    /**
+     * Gives a lost network until NO_INTERNET_GRACE_PERIOD after lostDate to be replaced, then
+     * checks the network that is active at that moment. Does nothing if a wait is already running
+     * or the no-internet screen is already current. The wait runs in lifecycleScope, so it ends
+     * with the activity; a recreated instance resumes it for the time that is left.
+     */
+    private fun waitOutNetworkLoss(lostDate: Date) {
         runOnUiThread {
+            if (noInternetWait?.isActive == true || getCurrentFragment() is NoInternetFragment) {
+                return@runOnUiThread
+            }
+
+            networkLostDate = lostDate
+            noInternetWait = lifecycleScope.launch {
+                // A restored loss may be older than the whole period, and then there is no delay.
+                val elapsed = Date().time - lostDate.time
+                delay((NO_INTERNET_GRACE_PERIOD - elapsed).coerceIn(0L, NO_INTERNET_GRACE_PERIOD))
+
+                // Cleared before the check, because showNoInternetConnection ignores calls made
+                // while a wait is running.
+                noInternetWait = null
+                networkLostDate = null
+                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                validateNetwork(connectivityManager.activeNetwork, lostDate)
+            }
+        }
+    }
+
+    private fun showNoInternetConnection(lostDate: Date) {
+        runOnUiThread {
+            // While a loss is being waited out, the check at the end of the wait decides, so a
+            // poll in between can't cut the wait short.
+            if (noInternetWait?.isActive == true) {
+                return@runOnUiThread
+            }
+
             val currentFragment = getCurrentFragment()
             // The start time is stamped only when the screen is first shown, so repeated losses
             // during one outage don't reset it.
             if (currentFragment !is NoInternetFragment) {
-                noInternetStartDate = Date()
+                noInternetStartDate = lostDate
                 Router.showNoInternet()
             }
         }
@@ -585,11 +650,17 @@
 
     private fun hideNoInternetConnection() {
         runOnUiThread {
-            // Nothing happens unless the no-internet screen is current, so a poll on a working
-            // connection changes nothing.
+            // The connection is back, so a loss still being waited out is forgotten.
+            noInternetWait?.cancel()
+            noInternetWait = null
+            networkLostDate = null
+
+            // Nothing more happens unless the no-internet screen is current, so a poll on a
+            // working connection doesn't navigate.
             if (getCurrentFragment() is NoInternetFragment) {
                 val timeBetweenLostAndAvailable =
                     ChronoUnit.MINUTES.between(noInternetStartDate.toInstant(), Date().toInstant())
+                // The minutes run from the loss itself, so the wait before the screen is included.
                 // The minutes are whole and truncated. An outage of 3 minutes 59 seconds counts as
                 // 3 and pops back to the previous screen, while 4 minutes or more restarts from
                 // Router.showStart.
@@ -603,7 +674,11 @@
         }
     }
 
-    private fun validateNetwork(network: Network?) {
+    /**
+     * Shows or leaves the no-internet screen according to the given network. lostDate is when the
+     * connection went, if that is known; otherwise an outage counts from this check.
+     */
+    private fun validateNetwork(network: Network?, lostDate: Date = Date()) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         val hasInternetCapability =
@@ -612,7 +687,7 @@
         // The test is the NET_CAPABILITY_INTERNET flag alone, and a null network or unknown
         // capabilities count as offline.
         if (!hasInternetCapability) {
-            showNoInternetConnection()
+            showNoInternetConnection(lostDate)
         } else {
             hideNoInternetConnection()
         }
